The test for regaining focus after a lasting loss or a manual pause runs two separate scenarios in one method. It restarts playback halfway through and repeats the same "regain, wait, still paused" sequence twice. If the first scenario fails, the second never runs, and a failure doesn't say which rule broke. Each rule should be its own test, and the shared check should be written once.

Today `afterALastingLossOrAManualPauseTheRegainDoesNotResume` checks two unrelated rules one after the other. First it sends `AUDIOFOCUS_LOSS`, waits for the "pause" event, sends `AUDIOFOCUS_GAIN`, idles 500 ms and asserts the player is not playing. Then it calls `client.manager.play()` and waits for `isPlaying`, so the second rule has a playing track to start from. The second rule sends `AUDIOFOCUS_LOSS_TRANSIENT`, waits until playback stops, pauses by hand, sends `AUDIOFOCUS_GAIN`, idles 500 ms and asserts again. The tail of both halves is the same three steps, and it carries a comment explaining why a fixed idle is used. The mid-test restart exists only because the two cases share one method. If the lasting-loss assertion fails, the manual-pause case is never exercised, and the test name points at both rules at once.

setUp already starts a 60-second track and waits for "start", so every test begins in exactly the playing state the second half works to rebuild. I'll split the method into two tests, one per rule, and each can rely on that state. The repeated tail becomes one private helper. It takes the listener, delivers `AUDIOFOCUS_GAIN`, idles 500 ms and asserts `isPlaying()` is false, and the explanatory comment about the missing event moves with it. I considered keeping one test and extracting only the helper. That would still leave the restart and the fail-fast coupling, so splitting is the real simplification. Changing the fixed idle into an event wait is not possible, because, as the existing comment says, no event marks a resume that does not happen.

In the manual-pause test I keep `idleUntil(() -> !client.manager.isPlaying())` after the transient loss. It expresses the same wait as before and keeps the static `idleUntil` import in use. Both new tests take the listener once from `focus()` right after setUp. That is the listener of the latest focus request, which comes from the play in setUp, so holding it in a local matches what the old code did. The manual-pause comment about cancelling the pending resume stays with the `client.manager.pause()` call it describes.

No assertion is lost. The lasting-loss test still waits for "pause" and then asserts not playing 500 ms after the regain. The manual-pause test still asserts not playing 500 ms after the regain that follows a transient loss and a manual pause. Before the change, a player that wrongly resumed after `AUDIOFOCUS_LOSS` plus `AUDIOFOCUS_GAIN` failed the whole method at its first `assertFalse`, and the manual-pause path was never reached. After the change, that same bug fails only the lasting-loss test, while the manual-pause test runs from a fresh track and reports on its own.

The helper needs `throws Exception`, like the test methods, because it calls `PlayerClient.idle`, which these tests already call from methods declaring it. The class header comment still describes both rules accurately, so it needs no change.

@@ -51,6 +51,16 @@
         return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
+    /** Gives focus back through the listener and checks the player stays paused. */
+    private void assertRegainDoesNotResume(AudioManager.OnAudioFocusChangeListener listener)
+            throws Exception {
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // No event marks a resume that does not happen, so the test idles 500 ms and then checks
+        // the player is still paused.
+        PlayerClient.idle(500);
+        assertFalse(client.manager.isPlaying());
+    }
+
     @Test
     public void aPassingFocusLossPausesAndTheRegainResumes() throws Exception {
         focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -64,26 +74,22 @@
     }
 
     @Test
-    public void afterALastingLossOrAManualPauseTheRegainDoesNotResume() throws Exception {
+    public void afterALastingLossTheRegainDoesNotResume() throws Exception {
         AudioManager.OnAudioFocusChangeListener listener = focus();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         client.untilEvent("pause");
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // No event marks a resume that does not happen, so the test idles 500 ms and then checks
-        // the player is still paused.
-        PlayerClient.idle(500);
-        assertFalse(client.manager.isPlaying());
+        assertRegainDoesNotResume(listener);
+    }
 
-        client.manager.play();
-        idleUntil(client.manager::isPlaying);
-        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    @Test
+    public void afterAManualPauseDuringATransientLossTheRegainDoesNotResume() throws Exception {
+        AudioManager.OnAudioFocusChangeListener listener = focus();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idleUntil(() -> !client.manager.isPlaying());
         // A manual pause during the transient loss must cancel the resume the regain would
         // otherwise trigger.
         client.manager.pause();
-        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        PlayerClient.idle(500);
-        assertFalse(client.manager.isPlaying());
+        assertRegainDoesNotResume(listener);
     }
 
     @Test
